The video player hands every pushed frame to its render thread, however quickly frames arrive. In a call with many participants, small tiles cost as much drawing work as a large one, and the app cannot reduce it for a single user.

Let the app set a maximum number of frames per second for a player, and change it while the player runs. Excess frames are dropped. Zero means no limit and is the default, so existing callers see no difference; a negative limit is refused with an IllegalArgumentException. The first frame after a start, a changed limit or a changed frame size or angle must not be held back.

Today `push` does one thing: it calls `renderThread.pushFrame(data)`. Nothing in the player decides whether a frame is worth drawing, so the rate at which frames reach the render thread is the rate at which the caller delivers them. If a remote user sends 30 frames per second, all 30 are passed on each second, whether the view is a thumbnail or fills the screen.

The player is the right place for a limit because it exists once per user and every frame passes through `push`. The calling code configures the player, wraps the player's `frame` array in a `ByteBuffer` and pushes it. A limit there would have to keep timing state for each participant outside the object that owns the playback. Limiting inside the render thread is conceivable too, but probably means the frame data has already been accepted and perhaps copied by then. Dropping the frame before `pushFrame` avoids all of that work.

I make the limit a mutable property, `maxFrameRate`, and leave the constructor alone. A tile can become the main view during a call, so a value fixed at construction would be too rigid. Zero stands for no limit and is the initial value. In that case `push` forwards the frame without even reading the clock, which keeps the result for existing callers exactly what it is now. A negative number has no meaning, so the setter rejects it with `require` before anything is stored.

The obvious pacing rule is to remember when the last frame was accepted and drop everything that arrives within one interval of it. That rule gives poor rates when the limit does not divide the source rate. With a limit of 20 the interval is 50 ms. Frames arriving at 0, 33, 67, 100, 133, 167 and 200 ms would then pass only at 0, 67, 133 and 200 ms, which is about 15 per second instead of 20.

I therefore keep a schedule in `nextFrameTime`. An accepted frame moves it forward by one interval from its previous value, not from the arrival time. For the same input, the frame at 0 sets the schedule to 50 ms, so the frame at 33 ms is dropped. The frame at 67 ms passes and moves the schedule to 100 ms, the frame at 100 ms passes and moves it to 150 ms, 133 ms is dropped, and 167 ms and 200 ms pass. The accepted frames are 0, 67, 100, 167 and 200 ms, which averages the requested 20 per second. The present code forwards all seven.

The schedule must not fall arbitrarily far behind, or a pause in the stream would be followed by a burst of frames that all count as overdue. When the advanced schedule is not later than the current time, I set it to the current time. At most one extra frame can then follow a late one immediately. I prefer this to setting it one full interval after the current time, because ordinary jitter would otherwise cost frames again and again. With a limit of 30 and frames at 0, 33, 67 and 100 ms, the frame at 33 ms is just short of 33.3 ms and is dropped. The frame at 67 ms then leaves the schedule at 67 ms, so the frame at 100 ms passes. With the other choice the schedule would be at 100.3 ms and that frame would be lost as well.

Some frames must pass whatever the schedule says, and a flag, `isFrameDue`, marks them. The clearest case is `configure`. It passes a new width, height and angle to the render thread straight away, and a frame with the new geometry should follow it. If that frame were dropped, the thread would hold the new dimensions with no matching pixels until a later one was accepted. With a limit of 10, suppose a 640x480 frame is accepted at 0 ms and the size changes to 480x640 at 40 ms. The next push must be accepted then, not after 100 ms.

The caller probably runs `configure` before every push, so setting the flag on each call would disable the limit altogether. `configure` has to compare the new values with the previous ones and set the flag only when one of them differs. I store those previous values in the player rather than comparing with `frameWidth` and `frameHeight`, since those come from the render thread and do not include the angle. The call to `onFrameChanged` stays unconditional, as it is now.

A changed limit needs the same treatment. At a limit of 1 the schedule can lie almost a second ahead, and raising the limit to 30 should not leave the picture waiting for it. The setter ignores a value equal to the current one, so code that assigns the same limit repeatedly does not let extra frames through. In `start` I set the flag after `renderThread.pause(false)`, so that a frame pushed while the thread is still paused does not use it up.

On threading, the limit and the flag are probably written from the main thread and read on the thread that delivers frames, so both are volatile. `nextFrameTime` is used only by `push`, and the stored geometry only by `configure`, so they need no synchronization as long as frames are delivered from one thread at a time. A race between `start` and a concurrent push can at worst shift which single frame passes early. For time I use `System.nanoTime()`, which does not jump when the wall clock is adjusted, and compare its values by difference because they may overflow.

The comment at the top of the source describes `push` as handing frame data to the thread, so it needs a sentence about the limit.

Tests should pin down that every push is forwarded at the default of zero and that a negative limit throws and leaves the old value in place. With a limit of 1, two immediate pushes should forward only the first. A further push should be forwarded after a changed size, a changed angle, a changed limit, or a stop followed by a start, but not after a `configure` with the same values. Using a limit of 1 keeps these cases independent of exact timing.

@@ -4,7 +4,8 @@
  * every surface lifecycle event to the render thread. It also tells the visibility listener when
  * the surface appears or is destroyed. configure passes the frame size and angle to the thread and
  * notifies the frame listener, and push hands frame data to the thread. start and stop toggle the
- * thread's pause state, and the thread is launched on the first start.
+ * thread's pause state, and the thread is launched on the first start. When maxFrameRate is set,
+ * push drops the frames that exceed it instead of handing them to the thread.
  */
 package com.selrofen.calling.media.video
 
@@ -50,6 +51,37 @@
      */
     @Volatile private var isStarted = false
 
+    /**
+     * Maximum number of pushed frames per second that are handed to the render thread. Frames
+     * above the limit are dropped. 0, the default, means that there is no limit.
+     *
+     * The limit can be changed at any time, also while the player is running.
+     */
+    @Volatile var maxFrameRate: Int = 0
+        set(value) {
+            require(value >= 0) { "Maximum frame rate must not be negative: $value" }
+            if (value != field) {
+                field = value
+                // The schedule of the old limit may lie far ahead and must not delay a frame.
+                isFrameDue = true
+            }
+        }
+
+    /**
+     * When set, the next pushed frame is accepted regardless of the schedule.
+     */
+    @Volatile private var isFrameDue = true
+
+    /**
+     * The [System.nanoTime] value from which the next frame is accepted. Used only by [push].
+     */
+    private var nextFrameTime = 0L
+
+    // The values of the last configure call, kept to recognize a change.
+    private var configuredWidth = 0
+    private var configuredHeight = 0
+    private var configuredAngle = 0
+
     init {
         Timber.i("Initializing ${TAG}/$userID")
         // Registering in init means surface events reach the render thread from the moment the
@@ -79,11 +111,47 @@
 
     override fun configure(width: Int, height: Int, angle: Int) {
         renderThread.setFrameData(width, height, angle)
+        if (width != configuredWidth || height != configuredHeight || angle != configuredAngle) {
+            configuredWidth = width
+            configuredHeight = height
+            configuredAngle = angle
+            // The render thread needs a frame that matches the new geometry without delay.
+            isFrameDue = true
+        }
         onFrameChangeListener?.onFrameChanged(width, height)
     }
 
     override fun push(data: Buffer) {
-        renderThread.pushFrame(data)
+        if (acceptFrame()) {
+            renderThread.pushFrame(data)
+        }
+    }
+
+    /**
+     * Decides whether the frame arriving now fits into [maxFrameRate] and advances the schedule
+     * if it does.
+     */
+    private fun acceptFrame(): Boolean {
+        val limit = maxFrameRate
+        if (limit == 0) {
+            return true
+        }
+        val now = System.nanoTime()
+        val interval = NANOS_PER_SECOND / limit
+        if (isFrameDue) {
+            isFrameDue = false
+            nextFrameTime = now + interval
+            return true
+        }
+        // nanoTime values may overflow, so they are compared by their difference.
+        if (now - nextFrameTime < 0) {
+            return false
+        }
+        // Advancing from the schedule and not from now keeps the average rate at the limit.
+        // A schedule that has fallen behind is moved up to now, so a stall causes no long burst.
+        val scheduled = nextFrameTime + interval
+        nextFrameTime = if (scheduled - now > 0) scheduled else now
+        return true
     }
 
     override fun start() {
@@ -99,6 +167,8 @@
             renderThread.start()
         }
         renderThread.pause(false)
+        // Set after unpausing, so that a frame pushed during the pause does not use it up.
+        isFrameDue = true
     }
 
     override fun stop() {
@@ -114,4 +184,8 @@
         isStarted = false
         onFrameChangeListener = null
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
